The admob tests only exercise one show per ad. Nothing checks that a second interstitial or rewarded video works once the reload has finished, so a reload that reports itself as loaded but leaves the next show broken would go unnoticed. The banner test always shows and hides both banners together, so it cannot tell whether the two banners toggle independently. If a banner is missing from the view tree, the test fails with a bare NullPointerException. I want coverage for repeated show cycles, independent and repeated banner calls, and a clear failure message when a banner cannot be found.

The test class drives the ad code through the static jni_ entry points and reads back what ShadowSaveGameActivity recorded through received and lastJson. Visible state, such as banner visibility, is read straight off the views. Each of the four tests covers one path once. interstitialShowsThenLoadsTheNext shows a ready interstitial and idles. It then checks that IAD_DISPLAYED, IAD_CLOSED and IAD_LOADED each arrived once. interstitialNotLoadedClosesAtOnce shows twice without idling, so the second show takes the not-loaded path. rewardedVideoRewardsThenReloads looks at the state between close and reload with runOneTask, then idles and checks that VAD_LOADED has reached a frequency of two. bannersShowAndHide shows both banners, idles, hides both, and idles again.

Two gaps follow from this. The first is that no test shows an ad a second time after its reload has completed. IAD_LOADED and a ready check of "ok" after the first show only say that the code believes a new ad is loaded. They do not prove that showing that new ad goes through the display and close path again. A state flag that is only reset on the first cycle, or a listener attached only to the first ad object, would pass every current test. The second gap is in the banners. Every call in bannersShowAndHide comes in a pair, show smart with show rect and hide smart with hide rect. If the two calls touched the same view, or one call changed both banners, the test would still pass.

There is also an awkwardness in the lookup. The static banner(View, AdSize) returns null when no AdView of that size is found. bannersShowAndHide then calls smart.getVisibility() on the result. A missing banner, for example because the layout changed, shows up as a NullPointerException that points at the assertion line and names no size.

For the repeated interstitial, I plan to launch, show, and idle, which brings the app to the same point the first test reaches. Then I assert jni_admobIAD_isReady is "ok", clear the recorded messages, show again, and idle again. The expectations match the first test exactly: IAD_DISPLAYED, IAD_CLOSED and IAD_LOADED each equal a single "admob", and the ready check reads "ok" afterwards. Calling clear before the second show keeps these lists to what the second show caused, the same way the first test uses clear. Today a second cycle is never run. Under the new test, a broken second show would leave IAD_DISPLAYED empty and the test would fail.

The rewarded video gets the same shape. I launch, call jni_AdMob_show, and idle, which in the existing test leaves jni_AdMob_isReady at "ok". Then I clear, show again, and idle. I expect VAD_CLOSED to be exactly one "admob", VAD_LOADED to hold "admob" once, and the ready check to come back "ok". I deliberately leave out the lastJson("VIDEOAD") ad and state checks here. The existing test reads them after runOneTask, before the reload. After a full idle the last VIDEOAD message may be a different one, and I do not want to pin a value the code gives me no reason to expect. Without lastJson, the new method does not need throws Exception.

The alternative the file itself suggests is to extend the existing tests in place, for example appending a second show to interstitialShowsThenLoadsTheNext. I prefer separate tests. The existing ones end with deliberate checks, such as the second jni_AdMob_init growing IAD_LOADED to two, and stacking another cycle after that would make the counts harder to read. Separate tests also keep each failure pointing at one behaviour.

For the banners, I add an instance helper banner(AdSize) that searches from activity.getWindow().getDecorView() and fails through assertNotNull with a message naming the size. Missing banners then report clearly. It needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The static banner(View, AdSize) keeps its name, signature and null-returning contract, since other tests may call it. The two methods differ in arity, so the overload is unambiguous. bannersShowAndHide switches to the helper. Its assertions stay the same and it only gains the presence check.

The independence test shows only the smart banner and idles. Smart should be View.VISIBLE while rect stays View.GONE. Next it shows rect and hides smart in the same batch, idles, and expects the reverse. Finally it hides rect and expects both to be gone. Under the current code a shared-view bug passes bannersShowAndHide. Under this test, showing smart alone would leave rect VISIBLE and the assertion would fail.

The repeated-call test covers calls that are redundant or that cancel each other. A hide while nothing is shown must leave the smart banner GONE. Two shows followed by one hide must end GONE, so a counting implementation would be caught. A show followed at once by a hide, with no idle between them, must also end GONE. That last case relies on the main looper running posted tasks in the order they were queued. The file's own comments already rely on this, since the show and hide calls only take effect when the looper runs.

Some edge cases I check against the file's conventions. received after clear starts empty, which the first test already depends on when it compares against a one-element list. Banners begin GONE after launch, which bannersShowAndHide asserts. Because of that, the hide-first case really does test a hide on a hidden banner and not some other starting state. I use only launch, idle, received, activity, clear and the jni_ calls already used in the class, so nothing new is assumed about the base class.

To spell out one example: in the independence test, after jni_showSmartBanner and an idle, the expected pair is smart VISIBLE and rect GONE. The current suite never produces that mixed state, because both banners always move together. In the repeated interstitial test, the second show after clear is expected to give IAD_DISPLAYED as the list ["admob"], where a broken second cycle would give an empty list.

@@ -7,6 +7,7 @@
 package com.daltavex.jsgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
 		// grows the list to two.
 		SaveGameActivity.jni_AdMob_init();
 		assertEquals(2, received("IAD_LOADED").size());
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterReload() {
+		launch();
+		SaveGameActivity.jni_admobIAD_show();
+		idle();
+		// After the idle the reload has finished, so the second show should go through display
+		// and close just like the first rather than take the not-loaded path.
+		assertEquals("ok", SaveGameActivity.jni_admobIAD_isReady());
+		ShadowSaveGameActivity.clear();
+		SaveGameActivity.jni_admobIAD_show();
+		idle();
+		assertEquals(Arrays.asList("admob"), received("IAD_DISPLAYED"));
+		assertEquals(Arrays.asList("admob"), received("IAD_CLOSED"));
+		assertEquals(Arrays.asList("admob"), received("IAD_LOADED"));
+		assertEquals("ok", SaveGameActivity.jni_admobIAD_isReady());
 	}
 
 	@Test
@@ -79,10 +97,25 @@
 	}
 
 	@Test
+	public void rewardedVideoShowsAgainAfterReload() {
+		launch();
+		SaveGameActivity.jni_AdMob_show();
+		idle();
+		assertEquals("ok", SaveGameActivity.jni_AdMob_isReady());
+		// Clearing here leaves only what the second show and its reload report.
+		ShadowSaveGameActivity.clear();
+		SaveGameActivity.jni_AdMob_show();
+		idle();
+		assertEquals(Arrays.asList("admob"), received("VAD_CLOSED"));
+		assertEquals(1, Collections.frequency(received("VAD_LOADED"), "admob"));
+		assertEquals("ok", SaveGameActivity.jni_AdMob_isReady());
+	}
+
+	@Test
 	public void bannersShowAndHide() {
 		launch();
-		AdView smart = banner(activity.getWindow().getDecorView(), AdSize.SMART_BANNER);
-		AdView rect = banner(activity.getWindow().getDecorView(), AdSize.MEDIUM_RECTANGLE);
+		AdView smart = banner(AdSize.SMART_BANNER);
+		AdView rect = banner(AdSize.MEDIUM_RECTANGLE);
 		assertEquals(View.GONE, smart.getVisibility());
 		assertEquals(View.GONE, rect.getVisibility());
 		SaveGameActivity.jni_showSmartBanner();
@@ -97,6 +130,48 @@
 		idle();
 		assertEquals(View.GONE, smart.getVisibility());
 		assertEquals(View.GONE, rect.getVisibility());
+	}
+
+	@Test
+	public void bannersToggleIndependently() {
+		launch();
+		AdView smart = banner(AdSize.SMART_BANNER);
+		AdView rect = banner(AdSize.MEDIUM_RECTANGLE);
+		SaveGameActivity.jni_showSmartBanner();
+		idle();
+		assertEquals(View.VISIBLE, smart.getVisibility());
+		assertEquals(View.GONE, rect.getVisibility());
+		SaveGameActivity.jni_showRectBanner();
+		SaveGameActivity.jni_hideSmartBanner();
+		idle();
+		assertEquals(View.GONE, smart.getVisibility());
+		assertEquals(View.VISIBLE, rect.getVisibility());
+		SaveGameActivity.jni_hideRectBanner();
+		idle();
+		assertEquals(View.GONE, smart.getVisibility());
+		assertEquals(View.GONE, rect.getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerCallsSettleOnTheLast() {
+		launch();
+		AdView smart = banner(AdSize.SMART_BANNER);
+		// A hide with nothing shown leaves the banner gone, two shows need only one hide, and a
+		// hide queued right after a show wins once the looper runs both in order.
+		SaveGameActivity.jni_hideSmartBanner();
+		idle();
+		assertEquals(View.GONE, smart.getVisibility());
+		SaveGameActivity.jni_showSmartBanner();
+		SaveGameActivity.jni_showSmartBanner();
+		idle();
+		assertEquals(View.VISIBLE, smart.getVisibility());
+		SaveGameActivity.jni_hideSmartBanner();
+		idle();
+		assertEquals(View.GONE, smart.getVisibility());
+		SaveGameActivity.jni_showSmartBanner();
+		SaveGameActivity.jni_hideSmartBanner();
+		idle();
+		assertEquals(View.GONE, smart.getVisibility());
 	}
 
 	/**
@@ -114,4 +189,14 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Finds the banner of the given size under the activity's decor view. Fails the test with the
+	 * size in the message when there is none, rather than leaving a null to fail later.
+	 */
+	AdView banner(AdSize size) {
+		AdView found = banner(activity.getWindow().getDecorView(), size);
+		assertNotNull("no AdView with size " + size, found);
+		return found;
+	}
 }
